When an exam question is made of several parts, every part is answered by the rules of the question that contains them, not by its own kind. A single-choice part can collect several letters, a true/false part stores letters instead of its answer text, and a multiple-choice part can keep only one pick. A fill-in part without options has nowhere to type its own answer. Each part should be picked, marked, saved and filled in according to its own kind. Parts with no recognised kind, and questions without parts, should behave as they do now.

The cause sits in two places that decide by type. `onOptionSelect` receives the clicked question as `qst` but branches on `currentQuestion.getType()`, the question handed to the constructor. `getOptionIcon` does the same through `this.currentQuestion`, while its own parameter, also called `currentQuestion`, supplies the answer. For a question without parts the two are the same object. For a part they are not, and the rules come from the wrong one.

The row building already disagrees with this. `createOptionView` asks `qst.getType() == 3` before it sets the fixed "正确" and "错误" texts, and asks it again when it drops the letter from the row title. So a true/false part looks like a true/false question, while its clicks and icons follow whatever kind the containing question has.

Take a type 4 question with a type 1 part whose answer is "A", and a click on B. Today the last branch runs: B is not found in the answer, so it is appended and the stored answer becomes "AB". Both rows then show `R.drawable.checked`, since type 4 marks any contained index. With the part's own type the answer becomes "B", the B row shows `R.drawable.select` and the A row `R.drawable.not_select`.

The mistake also runs the other way. Take a type 1 question with a type 2 part that holds "A", and a click on C. The single-choice branch overwrites the answer with "C", so the student can never give two letters. Under the part's own rules the toggle gives "AC". For a type 3 part under a type 2 question with an empty answer, a click on A stores "A" today and should store "正确".

I want one small method that answers which type's rules a question follows, and both the pick and the icon have to ask it. Simply swapping `currentQuestion` for `qst` in each condition is tempting, but it ignores parts whose type is 0 or some other number. The constructor turns 0 into 4 only for the question it is given, so a part can still arrive with 0.

For such a part I fall back to the type of the containing question, which is exactly what governs it now. Normalising every part's 0 to 4 would be the alternative, but that would switch a typeless part under a single-choice question from one pick to toggling, and nobody wants that. So types 1 to 4 speak for themselves, and anything else inherits.

A question without parts is unaffected by the lookup. If its type is between 1 and 4 it gets that type back. If it is, say, 5, the fallback reads the same object and again returns 5. That lands in the default case: clicks toggle the letter and the icon stays `R.drawable.not_select`, as it does at present. That icon is odd, but it is a separate matter.

With the type settled once, the pick method gets shorter. The type 2 branch and the final branch are identical today, so they can share one toggling helper that still removes a letter already there, appends one that is not, and sorts through `sortAnswer`. Saving and redrawing follow every branch in the same order, so they can stand once after the switch. I considered a class per question kind, but four short cases do not earn that.

The reveal in mode 3 must not drift. It happens after a type 1 or 3 pick, and only when `getHasSub()` is 0. Without parts, the clicked question is the constructor's question, so testing the clicked type gives the same result. A pick in a part still does not reveal anything. The mode 0 branch only calls `intValue()` and discards the result, so I can leave it out without losing behaviour.

Fill-in parts need more than a rule. The existing box is looked up by id in the question's own layout and bound to the whole question. A type 4 part gets only an option layout, which is empty when it has no options. I will separate finding the box from binding it, and build a plain full-width `EditText` for such a part. The binding keeps its order: the saved text is set before the listener is attached, so showing an answer does not trigger a save.

The condition for the part's box is that it follows type 4 and that building its options produced no rows. If it has rows, they stay the way to answer, because typed text and toggled letters would otherwise compete for the same answer string. The box takes the place of the empty option layout rather than going inside it: that container is passed to the redraw, which probably expects only option rows, and its height is `MATCH_PARENT`, which is a poor neighbour for a box below it.

The box of a type 4 question stays even when the question has parts. It writes to the question's own answer, and text may already be saved there; removing it would hide that text. The screen can therefore show one box per fill-in part and the overall one. The two activities that build these views use only the constructor, the setters and `createQuestionView`, so nothing changes in how they call this class.

Saved answers deserve care. A type 1 part saved as "AB" under the old rules will show no selection, because the single-choice icon needs an exact match, and the next pick replaces it. A true/false part saved as "A" also shows none, since its icon looks for the answer text. I prefer that to guessing what was meant. Scoring probably compares a part with the form its own type uses, but that still has to be checked. I also rely on an untouched part returning an empty string, as the `contains` calls already do for types 2, 3 and 4.

Tests should pin the three examples above for both the stored answer and the icon, including a second click on C that turns "AC" back into "A". They should also cover a type 0 part under a type 1 question keeping one pick, a type 4 part without options saving its text to itself and not to its parent, and a type 4 part with options getting rows and no box. Finally, a mode 3 pick should reveal the answer for a plain single-choice question and stay silent for a part. I will name the four type numbers as constants too, since they are now compared in more places and a bare 3 next to mode 3 invites a slip.

@@ -4,9 +4,10 @@
  * sub question when there are subs, and an input box for fill-in questions. Picking an option or
  * typing changes the Question's user answer, saves it at once through DataManager.updateUserAnswer
  * and redraws the option icons from that answer. The selection rules and icons follow the type of
- * the question given to the constructor, even for its subs. In exam mode 3, a type 1 or 3 pick on
- * a question without subs calls showAnswer, so setmQuestionNavManager must be called before such a
- * pick.
+ * the question being answered, so each sub keeps its own rules; a sub whose type is not 1 to 4
+ * follows the question given to the constructor. A fill-in sub without option rows gets an input
+ * box of its own. In exam mode 3, a type 1 or 3 pick on a question without subs calls showAnswer,
+ * so setmQuestionNavManager must be called before such a pick.
  */
 package com.galvovex.mobile.study.util;
 
@@ -39,6 +40,23 @@
 public class QuestionLayoutUtils {
     private final String LOGTAG = QuestionLayoutUtils.class.getSimpleName();
 
+    /**
+     * 单选题
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
+     * 多选题
+     */
+    private static final int TYPE_MULTIPLE = 2;
+    /**
+     * 判断题
+     */
+    private static final int TYPE_JUDGE = 3;
+    /**
+     * 填空题
+     */
+    private static final int TYPE_FILL_IN = 4;
+
 
     /**
      * Font size passed to every template call.
@@ -78,7 +96,7 @@
         // A type of 0 is stored as 4, so such questions are handled as fill-in and get the answer
         // box.
         if (question.getType() == 0) {
-            question.setType(4);
+            question.setType(TYPE_FILL_IN);
         }
     }
 
@@ -107,7 +125,8 @@
         } else {
             createOptionView(currentQuestion, contentLayout);
         }
-        if (currentQuestion.getType() ==4) {
+        // This box holds the answer of the whole question; it stays even when subs have their own.
+        if (currentQuestion.getType() == TYPE_FILL_IN) {
             createAnswerView(currentQuestion, questionItem);
         }
         return questionItem;
@@ -121,6 +140,27 @@
     private void createAnswerView(final Question qst, LinearLayout questionItem) {
         final EditText answerContent = (EditText) questionItem.findViewById(R.id.question_answer_content_et);
         answerContent.setVisibility(View.VISIBLE);
+        bindAnswerBox(answerContent, qst);
+    }
+
+    /**
+     * 给填空小题创建输入框
+     * @param qst
+     * @return a full-width box bound to the sub question's own answer
+     */
+    private EditText createSubAnswerView(Question qst) {
+        EditText answerContent = new EditText(ctx);
+        answerContent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindAnswerBox(answerContent, qst);
+        return answerContent;
+    }
+
+    /**
+     * Shows the saved answer of qst in the box and saves every later change back to qst. The text
+     * is set before the listener is added, so showing it does not save it again.
+     */
+    private void bindAnswerBox(final EditText answerContent, final Question qst) {
         answerContent.setText(qst.getUserAnswer());
         answerContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,13 +205,18 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             optionLayout.setLayoutParams(params);
             createOptionView(qst, optionLayout);
-            contentLayout.addView(optionLayout);
+            // A fill-in sub without option rows is answered in its own box, which takes the place
+            // of the empty option layout.
+            if (getAnswerType(qst) == TYPE_FILL_IN && optionLayout.getChildCount() == 0) {
+                contentLayout.addView(createSubAnswerView(qst));
+            } else {
+                contentLayout.addView(optionLayout);
+            }
         }
     }
 
     private void createOptionView(final Question qst, final LinearLayout optionLayout) {
-        // 3 为判断题
-        if (qst.getType() == 3) {
+        if (qst.getType() == TYPE_JUDGE) {
             // True/false questions get fixed A and B texts before their options are read.
             qst.setOptionA("正确");
             qst.setOptionB("错误");
@@ -194,7 +239,7 @@
             // Rows read "A.content", except true/false rows, which show only the content.
             String title = op.getIndex() + "." + op.getContent();
             Log.d(LOGTAG, "option:" + op.getContent());
-            if (qst.getType() == 3) {
+            if (qst.getType() == TYPE_JUDGE) {
                 title = op.getContent();
             }
 
@@ -221,56 +266,59 @@
     }
 
     /**
-     * Branches on the type of the constructor's question, not on qst's. For type 1 the index
-     * becomes the answer; for type 3, "A" stores the correct text and any other index stores the
-     * wrong text.
+     * Branches on the answer type of qst, so a sub follows its own rules. For a single choice the
+     * index becomes the answer; for true/false, "A" stores the correct text and any other index
+     * stores the wrong text; every other type toggles the index in the answer.
      */
     private void onOptionSelect(ImageView iconView, String index, LinearLayout optionLayout, Question qst) {
-        //单选与判断
-        if (currentQuestion.getType() == 1 || currentQuestion.getType() == 3) {
-            if (currentQuestion.getType() == 3) {
-                String selectVal = index.equals("A") ? "正确" : "错误";
-                qst.setUserAnswer(selectVal);
-            } else {
+        int type = getAnswerType(qst);
+        switch (type) {
+            case TYPE_SINGLE://单选
                 qst.setUserAnswer(index);
-            }
-
-            dataManager.updateUserAnswer(qst, qst.getUserAnswer());
-            updateChoiceState(optionLayout, qst);
-            // A pick reveals the answer only in mode 3 and only for a question without subs; that
-            // path needs the nav manager to be set.
-            if (examMode == 3 && currentQuestion.getHasSub() == 0) {
-
-                mQuestionNavManager.showAnswer();
-            } else if (examMode == 0) {
-                currentQuestion.getHasSub().intValue();
-            }
-        } else if (currentQuestion.getType() == 2) {//多选
-            // Toggles the index in the answer string and sorts it: "AC" plus a click on B gives
-            // "ACB", then "ABC", and clicking C again gives "AB".
-            StringBuffer sb = new StringBuffer(qst.getUserAnswer());
-            int idx = sb.indexOf(index);
-            if (idx >= 0) {
-                sb.deleteCharAt(idx);
-            } else {
-                sb.append(index);
-            }
-            qst.setUserAnswer(sortAnswer(sb.toString()));
-            dataManager.updateUserAnswer(qst, qst.getUserAnswer());
-            updateChoiceState(optionLayout, qst);
-
-        } else {//填空及其他
-            StringBuffer sb = new StringBuffer(qst.getUserAnswer());
-            int idx = sb.indexOf(index);
-            if (idx >= 0) {
-                sb.deleteCharAt(idx);
-            } else {
-                sb.append(index);
-            }
-            qst.setUserAnswer(sortAnswer(sb.toString()));
-            dataManager.updateUserAnswer(qst, qst.getUserAnswer());
-            updateChoiceState(optionLayout, qst);
-        }
+                break;
+            case TYPE_JUDGE://判断
+                qst.setUserAnswer(index.equals("A") ? "正确" : "错误");
+                break;
+            default://多选、填空及其他
+                qst.setUserAnswer(toggleAnswer(qst.getUserAnswer(), index));
+                break;
+        }
+        dataManager.updateUserAnswer(qst, qst.getUserAnswer());
+        updateChoiceState(optionLayout, qst);
+
+        // A single choice or true/false pick reveals the answer only in mode 3 and only for a
+        // question without subs; that path needs the nav manager to be set.
+        boolean onePick = type == TYPE_SINGLE || type == TYPE_JUDGE;
+        if (onePick && examMode == 3 && currentQuestion.getHasSub() == 0) {
+            mQuestionNavManager.showAnswer();
+        }
+    }
+
+    /**
+     * Toggles the index in the answer string and sorts it: "AC" plus a click on B gives "ACB",
+     * then "ABC", and clicking C again gives "AB".
+     */
+    private String toggleAnswer(String answer, String index) {
+        StringBuffer sb = new StringBuffer(answer);
+        int idx = sb.indexOf(index);
+        if (idx >= 0) {
+            sb.deleteCharAt(idx);
+        } else {
+            sb.append(index);
+        }
+        return sortAnswer(sb.toString());
+    }
+
+    /**
+     * The type whose rules qst is answered by: its own when it is one of the four known types,
+     * otherwise the type of the constructor's question.
+     */
+    private int getAnswerType(Question qst) {
+        int type = qst.getType();
+        if (type >= TYPE_SINGLE && type <= TYPE_FILL_IN) {
+            return type;
+        }
+        return currentQuestion.getType();
     }
 
     /**
@@ -318,38 +366,32 @@
     }
 
     /**
-     * The type comes from the field, while the answer comes from the parameter, which for subs is
-     * the sub question. Radio type 1 needs an exact match, true/false selects A for the correct
-     * text and B for the wrong text, and types 2 and 4 mark any index contained in the answer.
-     */
-    private int getOptionIcon(String opindex, Question currentQuestion) {
-        if (this.currentQuestion.getType() == 1) {
-            if (opindex.equals(currentQuestion.getUserAnswer())) {
-                return R.drawable.select;
-            }
-            return R.drawable.not_select;
-
-        } else if (this.currentQuestion.getType() == 3) {
-            if (currentQuestion.getUserAnswer().contains("正确") && opindex.equals("A")
-                    || currentQuestion.getUserAnswer().contains("错误") && opindex.equals("B")) {
-                return R.drawable.select;
-            }
-            return R.drawable.not_select;
-
-        } else if (this.currentQuestion.getType() == 2) {
-            if (currentQuestion.getUserAnswer().contains(opindex)) {
-                return R.drawable.checked;
-            }
-            return R.drawable.uncheckd;
-
-        } else if(this.currentQuestion.getType() == 4) {
-            if (currentQuestion.getUserAnswer().contains(opindex)) {
-                return R.drawable.checked;
-            }
-            return R.drawable.uncheckd;
-
-        }
-        return R.drawable.not_select;
+     * Both the answer and its type come from qst, which for subs is the sub question. A single
+     * choice needs an exact match, true/false selects A for the correct text and B for the wrong
+     * text, and multiple choice and fill-in mark any index contained in the answer.
+     */
+    private int getOptionIcon(String opindex, Question qst) {
+        switch (getAnswerType(qst)) {
+            case TYPE_SINGLE:
+                if (opindex.equals(qst.getUserAnswer())) {
+                    return R.drawable.select;
+                }
+                return R.drawable.not_select;
+            case TYPE_JUDGE:
+                if (qst.getUserAnswer().contains("正确") && opindex.equals("A")
+                        || qst.getUserAnswer().contains("错误") && opindex.equals("B")) {
+                    return R.drawable.select;
+                }
+                return R.drawable.not_select;
+            case TYPE_MULTIPLE:
+            case TYPE_FILL_IN:
+                if (qst.getUserAnswer().contains(opindex)) {
+                    return R.drawable.checked;
+                }
+                return R.drawable.uncheckd;
+            default:
+                return R.drawable.not_select;
+        }
     }
 
     public void setmQuestionNavManager(QuestionNavManager mQuestionNavManager) {
